The example activity always places the same order: the pay channel, the gold amount, the goods name, the server and the role level are all fixed in the code. To try the fusion SDK against another pay channel or another amount, someone has to edit the source and rebuild. The example should take these details from the extras of the intent that launches it, and keep today's values when an extra is missing, blank or unusable. A plain launch, including the existing automated example run, must behave exactly as it does now.

Today the host side of the example reads nothing from outside. In `enterGame` the role bean gets level "1", server id "s1" and server name "Server 1". The order JSON gets gold 100, cp_goodName "100 gems", cp_serverNo "s1", cp_rolelevel "1" and pay_channel "payermax". These are literals. Since `enterGame` runs on its own, from the login success callback, nobody gets a chance to change them. The activity is the thing a developer launches by hand to exercise a channel, and the pay channel is exactly what they would want to vary. Needing to rebuild for that is the gap.

The natural input for an Android activity is its launching `Intent`. The activity already has `getIntent()`, and `Intent` and `Bundle` are already imported. Anyone driving it can attach extras, for example with `am start --es pay_channel ... --ei gold ...`, or with an intent built in a test. So I read the options once, as public key constants on the class, and keep the resolved values in instance fields that `enterGame` uses in place of the literals.

Timing matters. `enterGame` is reached through init success, then login, then `onLoginSuccess`. Init is started inside `onCreate`, and the success listener may well fire before `onCreate` returns. So the options have to be resolved before anything else happens. I call the reading method right after `super.onCreate(savedInstanceState)`, before the listeners are registered and before init. By the time any callback can reach `enterGame`, the fields hold their final values.

I considered reading extras lazily inside `enterGame` instead. That would tie the values to whatever `getIntent()` returns at login time, which is harder to reason about, and it would spread parsing through the order-building code. Reading them once into fields keeps `enterGame` a straight list of `addProperty` calls, the same shape as now.

There is a threading question. The comment on `sLastLine` says callbacks may run on another thread. The new fields are written on the main thread before `init` is called. Init probably hands its work to another thread or runs it inline, and either way that hand-off creates the ordering needed for those writes to be seen. I don't make them volatile, because nothing writes them after `onCreate`'s first lines.

Strings are read through `Bundle.get` and then `toString()`, trimmed. An absent key or a blank value falls back to the default. Reading via `toString()` rather than `getString` means a server id passed as an int (`--ei server_id 7`) still arrives as "7" instead of silently becoming the default. The result is a string in both places where the old literal was a string.

Gold needs more care, because it goes into the order as a number. A developer may pass it with `--ei`, which gives an Integer, or with `--es`, which gives a String. The helper accepts any `Number` through `intValue()`. For a `String` it trims and uses `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any value that is not positive also falls back, because a zero or negative charge is never a meaningful example order. One edge case: a long larger than an int is truncated by `intValue()` and may come out negative. The positive check then sends it to the default too, which is acceptable for a demo.

The goods name default deserves thought. Today it is "100 gems" alongside gold 100. If someone passes only a gold amount, keeping "100 gems" would describe the wrong purchase. So the default name is built from the resolved gold as gold plus " gems". With no extras that yields exactly "100 gems", the same text as now. With `gold=500` and no name it yields "500 gems".

Server id and role level appear in two places each, the role bean and the order. Both now use the same field, so the reported role and the order can no longer disagree. The role name, role id and order id stay derived from the uid and the clock as before. The `type` values "1" and "3" and the `ext` and `cp_isFixed` values stay as they are, since they describe the example's flow rather than the purchase.

Here are two concrete launches. With no extras, `getIntent()` returns an intent whose `getExtras()` is null, and every helper short-circuits to its fallback. The order carries gold 100, "100 gems", "s1", "1", "payermax", and the role carries level "1", "s1", "Server 1". That is the same as today, so a run that waits for a line starting with "pay " sees the same sequence. With `pay_channel` set to "googlepay" and `gold` set to the string "500", the present code still sends "payermax" and 100. The new code sends pay_channel "googlepay", gold 500 and cp_goodName "500 gems", with the server and level unchanged.

Invalid input behaves predictably. `gold` set to "abc", "-5" or 0 resolves to 100. `pay_channel` set to "   " resolves to "payermax". An extra whose value is some other type, such as a boolean passed as gold, is ignored in favour of the default rather than throwing inside `onCreate`.

`onNewIntent` is deliberately left alone. The options describe how this launch behaves, and the order is placed only once per login, so picking up a new intent mid-session would add meaning the example does not need. Re-reading on a fresh launch happens naturally through `onCreate`.

The file header comment gets a sentence saying that `onCreate` first resolves these options from the launching intent, so the documented order of setup stays true. Each new key constant carries a short comment naming its default, so a reader can see the fallback without tracing the code.

A test should pin down three things. First, an activity built without extras still reaches a "pay " line, and it places an order whose channel is "payermax" and whose gold is 100. Second, an activity built with an intent carrying `pay_channel` and a string `gold` passes those values through, and gets a goods name of the form gold plus " gems". Third, non-numeric or non-positive gold and blank strings fall back to the defaults. Whether the platform's order handling echoes these fields back probably still has to be checked before asserting on them from the pay result.

@@ -4,6 +4,8 @@
  * success calls enterGame, and enterGame reports the role, asks for the language and places an
  * order with its own charge listener. Every lifecycle, activity-result and permission callback is
  * passed on to the platform. print records each line in sLastLine so that a test can wait on it.
+ * Before any of that, onCreate reads the order and role details from the launching intent's
+ * extras, falling back to the built-in values for every extra that is absent, blank or unusable.
  */
 package com.valrovan.example;
 
@@ -26,11 +28,43 @@
  */
 public class GameActivity extends Activity {
 
+    /** Intent extra naming the order's pay_channel; "payermax" when absent or blank. */
+    public static final String EXTRA_PAY_CHANNEL = "pay_channel";
+    /**
+     * Intent extra giving the order's gold, as an int or a decimal string; 100 when absent, not a
+     * number or not positive.
+     */
+    public static final String EXTRA_GOLD = "gold";
+    /** Intent extra naming the goods; the gold followed by " gems" when absent or blank. */
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+    /** Intent extra giving the server id for the role and the order; "s1" when absent or blank. */
+    public static final String EXTRA_SERVER_ID = "server_id";
+    /** Intent extra giving the server name for the role; "Server 1" when absent or blank. */
+    public static final String EXTRA_SERVER_NAME = "server_name";
+    /** Intent extra giving the role level for the role and the order; "1" when absent or blank. */
+    public static final String EXTRA_ROLE_LEVEL = "role_level";
+
+    private static final String DEFAULT_PAY_CHANNEL = "payermax";
+    private static final int DEFAULT_GOLD = 100;
+    private static final String DEFAULT_SERVER_ID = "s1";
+    private static final String DEFAULT_SERVER_NAME = "Server 1";
+    private static final String DEFAULT_ROLE_LEVEL = "1";
+
     /**
      * Assigned from init's return value, and the init success listener dereferences it, so that
      * listener must not fire before init has returned.
      */
     private HwValroVanPlatform mPlatform;
+    /**
+     * Resolved from the launching intent at the top of onCreate, before init, so they are settled
+     * before any callback can reach enterGame.
+     */
+    private String mPayChannel = DEFAULT_PAY_CHANNEL;
+    private int mGold = DEFAULT_GOLD;
+    private String mGoodsName = DEFAULT_GOLD + " gems";
+    private String mServerId = DEFAULT_SERVER_ID;
+    private String mServerName = DEFAULT_SERVER_NAME;
+    private String mRoleLevel = DEFAULT_ROLE_LEVEL;
     /**
      * volatile so that a thread waiting on it sees the latest line, whichever thread the callback
      * ran on.
@@ -42,9 +76,45 @@
         System.out.println("[game] " + line);
     }
 
+    /** The extra as trimmed text, or fallback when it is absent or blank. */
+    private static String stringExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /** The extra as a positive int, given as a number or a decimal string, or fallback. */
+    private static int positiveIntExtra(Bundle extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, because init's success path leads to enterGame, which uses them.
+        readOptions(getIntent());
         // Registered before init, because login is started from init's success callback and its
         // result arrives through this listener.
         CallbackHandler.setOnUserListener(new CallbackHandler.OnUserListener() {
@@ -90,9 +160,9 @@
         GameRoleBean role = new GameRoleBean();
         role.setRoleid("r" + uid);
         role.setRolename("Hero" + uid);
-        role.setLevel("1");
-        role.setServer_id("s1");
-        role.setServer_name("Server 1");
+        role.setLevel(mRoleLevel);
+        role.setServer_id(mServerId);
+        role.setServer_name(mServerName);
         role.setType("1");
         // The same bean is reported twice, first with type "1" and then with type "3"; only the
         // type changes between the calls.
@@ -105,14 +175,14 @@
         // The order id is "cp" followed by the millisecond clock, so each run places a differently
         // numbered order.
         order.addProperty("order_id", "cp" + System.currentTimeMillis());
-        order.addProperty("gold", 100);
+        order.addProperty("gold", mGold);
         order.addProperty("ext", "example");
-        order.addProperty("cp_goodName", "100 gems");
-        order.addProperty("cp_serverNo", "s1");
+        order.addProperty("cp_goodName", mGoodsName);
+        order.addProperty("cp_serverNo", mServerId);
         order.addProperty("cp_roleName", "Hero" + uid);
-        order.addProperty("cp_rolelevel", "1");
+        order.addProperty("cp_rolelevel", mRoleLevel);
         order.addProperty("cp_isFixed", true);
-        order.addProperty("pay_channel", "payermax");
+        order.addProperty("pay_channel", mPayChannel);
         // The charge listener's result goes through print, and the pay lines are what the example
         // run waits for.
         mPlatform.parseOrderAndPay(this, order, new CallbackHandler.OnChargeListener() {
@@ -171,4 +241,20 @@
         // The result goes only to the platform; super is not called.
         mPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Takes the order and role details from the launching intent's extras, keeping the built-in
+     * value for each one that is absent, blank or not usable. With no extras at all the order is
+     * the same as it always was: 100 gold of "100 gems" on "s1" through "payermax".
+     */
+    private void readOptions(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        mPayChannel = stringExtra(extras, EXTRA_PAY_CHANNEL, DEFAULT_PAY_CHANNEL);
+        mGold = positiveIntExtra(extras, EXTRA_GOLD, DEFAULT_GOLD);
+        // The default name follows the resolved gold, so a custom amount is not sold as 100 gems.
+        mGoodsName = stringExtra(extras, EXTRA_GOODS_NAME, mGold + " gems");
+        mServerId = stringExtra(extras, EXTRA_SERVER_ID, DEFAULT_SERVER_ID);
+        mServerName = stringExtra(extras, EXTRA_SERVER_NAME, DEFAULT_SERVER_NAME);
+        mRoleLevel = stringExtra(extras, EXTRA_ROLE_LEVEL, DEFAULT_ROLE_LEVEL);
+    }
 }
